An ApiResponse can only make its call once. After a timeout or an expired token there is no clean way to send the same call again. Reusing the object keeps the old body, because the parsed JSON is cached, and a GET address that already carries its query string gets a second query appended. A screen that is closing also has no way to stop its call. The class header says the object registers itself as the request's tag, but the tag is never set on the Volley request, so cancelling a queue by tag does nothing. Callers need a way to cancel a call and to repeat it with the same listener, queue, address and parameters, with fresh results each time.

Today an ApiResponse does all of its work inside sendFormRequest or sendJsonRequest. The listener, queue, url and params are assigned, the token and source fields are merged into the parameters, the Volley request is built and queued, and the request object itself is thrown away. Only the final url, the params map, the callback and the queue survive in fields. The addToken and addSource flags, the method and the JSON body are all lost once the call returns, so nothing in the object is able to repeat the call.

Re-calling the public method from outside is not a real substitute. For a GET, the stored url already has "?" plus the query from FormatUtils.toQueryString appended. A caller who passes getUrl() back in gets a second query behind the first. Suppose the call goes to some address ending in "shops" with params {page=1} and addToken set. The first send stores "…shops?page=1&token=…" in url, or some order of those keys. Sending again from getUrl() gives "…shops?page=1&token=…?page=1&token=…". The result fields are also stale. parseJson caches the parsed JSONObject in json and only re-parses while json is null. So after a second response, getCode, getDesc and getDataArray would still answer from the first body. The response code also keeps its old value after a timeout, because ErrorListener only overwrites it when networkResponse is present.

Cancellation has a second problem. The header says the object "registers itself as the tag", but tag = this only sets the private field that is handed to the ApiListener. No request ever gets setTag, so RequestQueue.cancelAll(response) matches nothing. The tag probably still has to be checked in the custom FormRequest, JsonObjectRequest and JsonPostRequest constructors, but nothing in this class sets it.

My plan is to split each public send method into two steps. The public method only records the call. The private method builds and queues the request from what was recorded. For forms I keep the address as it was passed in, in a new baseUrl field, along with params, addToken, addSource and method, and I set a jsonRequest flag to false. dispatchFormRequest then starts every time from this.url = baseUrl, so the query is appended exactly once per send and getUrl still returns the full address afterwards. The token is read from PreferenceStore again on every send. That is what a retry after re-login needs. The put simply overwrites the old "token" entry in the map. The source keys are overwritten with the same "3" values.

For JSON I keep the body in jsonBody and set jsonRequest to true. sendJsonBody repeats the existing logic: when AppApplication reports a logged-in user, it puts the current token and relies on org.json removing the key when the value is null. Then it builds the JsonPostRequest. The method argument of sendJsonRequest is still ignored and the request is still always a POST. I leave that alone because changing it would alter what the server receives. One thing to note is that on a resend while logged out, a token that an earlier send put into the body stays there. The existing comment already limits the token handling to logged-in users, and I do not widen it.

Both paths now end in one startRequest helper. It calls setTag(tag) on the request, keeps it in currentRequest, counts the attempt, and then does the same requestQueue.add(request).setRetryPolicy(request.getRetryPolicy()) as before. Setting the tag makes the header comment true and lets code holding the queue cancel with cancelAll(response). It also gives the object its own handle for cancel().

resend() returns false when the object has never been sent, which means callback or requestQueue is still null. Otherwise it cancels the request still in flight, if any, so the listener hears only one result. It then clears responseCode, responseBody, errorMessage, json and fromCache, and goes back through the stored path. Clearing json is the important part, because parseJson then parses the new body. Resetting responseCode to 0 means a timeout on the retry is reported as a network error, the same way it is for a fresh object, instead of carrying over a 500 from the first try. I update the ErrorListener and parseJson comments to say this.

I considered cancelling any previous request inside startRequest, so that every send supersedes the last. I decided against it. ApiClient keeps an mRequest and calls setType and sendFormRequest on it, so a single object may well be reused for several calls on purpose. Quietly dropping earlier results there would change behaviour callers depend on. Only the explicit resend supersedes.

cancel() calls cancel() on currentRequest only when Volley has not delivered a response for it yet. Calling it after delivery does nothing, so isCanceled() keeps saying false for a call that finished normally. Volley's delivery already skips cancelled requests, so neither SuccessListener nor ErrorListener needs a check of its own. A cancelled call simply never reaches onResponse, onProgress or onError, and it never writes to the cache. isCanceled() and getAttemptCount() give callers enough to decide whether to retry, for example stopping after a few attempts, without this class imposing a retry policy.

What callers see today stays the same. sendFormRequest and sendJsonRequest keep their signatures, and each still queues exactly one request per call. The address logged for a GET is still the one passed in, now read from baseUrl. The try/catch in the form path still swallows an exception such as a null params map with addToken set. The listener is still handed the same object, and getters like getCodeText, getDataArrayString and getResponseBody behave as before on a first send. One difference callers can notice is that each request now carries this object as its Volley tag.

Here is the GET example under the new code. The first send sets url to baseUrl plus "?" plus the query. resend() first sets url back to baseUrl and then appends a query built from the refreshed params. getUrl() therefore returns one "?" with the current token, never two. For a POST form, url is simply baseUrl on every attempt.

Here is a JSON example. A first response of {"code":401} makes getCode() return 401 and caches that object in json. After resend() and a reply of {"code":200,"obj":{…}}, json has been cleared, so getCode() returns 200 and getDataObject() returns the new obj. Under the present code there is no resend, and reusing the object would keep returning 401.

A test should cover several cases. A GET resend must produce a url with a single query built from baseUrl. Getters must reflect the second body after a resend. Two more checks are that resend() returns false on an unsent object and that getAttemptCount() counts each send. cancel() before delivery should leave isCanceled() true and the listener silent, and cancel() after delivery should leave it false. queue.cancelAll(response) should also cancel the pending request.

@@ -1,6 +1,8 @@
 /*
  * Carries one API call from sending to result. It builds a Volley request (form POST, GET with a
- * query string, or JSON POST) and registers itself as the tag. Its inner listeners record the
+ * query string, or JSON POST) and registers itself as the tag of that request, so a queue can
+ * cancel it with cancelAll. The settings of the call are kept, so the same call can be cancelled
+ * or sent again later with fresh results. Its inner listeners record the
  * status code, body or error message and then signal the ApiListener with this object. The
  * receiver reads the code, des and obj fields through getters that parse the JSON body lazily. The
  * body can also be cached in PreferenceStore under the type number.
@@ -40,6 +42,14 @@
 	private boolean cacheResponse = false; //是否缓存结果
 	private boolean showProgress = true;
 	private boolean fromCache = false; //是否是从缓存返回
+	private String baseUrl; //未拼接查询参数的原始地址
+	private JSONObject jsonBody;
+	private int method = Request.Method.POST;
+	private boolean addToken = false;
+	private boolean addSource = false;
+	private boolean jsonRequest = false; //上次发送的是否是json请求
+	private Request<?> currentRequest; //最近一次发出的请求
+	private int attempts = 0; //发送次数
 	/**
 	 * Defaults to true, so every success also triggers onProgress unless it is switched off.
 	 */
@@ -65,21 +75,34 @@
 
 	//post form和jsonobject两种方式
 	public void sendFormRequest(final ApiListener listener, RequestQueue requestQueue,String url,Map<String, String> params,boolean addToken,boolean addSource,int method){
+		this.callback=listener;
+		this.requestQueue = requestQueue;
+		this.baseUrl=url;
+		this.params=params;
+		this.addToken=addToken;
+		this.addSource=addSource;
+		this.method=method;
+		this.jsonRequest=false;
+		dispatchFormRequest();
+	}
+
+	/**
+	 * Builds and queues the form or GET request from the stored settings. It always starts from
+	 * the address as passed in, so sending again never appends the query twice.
+	 */
+	private void dispatchFormRequest(){
 		try
 		{
-			this.callback=listener;
-			this.requestQueue = requestQueue;
-			this.url=url;
+			this.url=baseUrl;
 			if (addToken){
 				// The token read from preferences defaults to an empty string, so the key is
-				// always present when addToken is true.
+				// always present when addToken is true. It is read again on every send.
 				params.put("token", (String)PreferenceStore.getValue("token", ""));
 			}
 			if(addSource){
 				params.put("sourceType", String.valueOf(3));
 				params.put("source", String.valueOf(3));
 			}
-			this.params=params;
 			tag = this;
 			Log.e("volley","volley request url:"+this.url);
 			Log.e("volley","volley requst:"+this.params.keySet().toString());
@@ -87,20 +110,20 @@
 			// Any method other than POST is sent as a GET, with the parameters moved into the URL.
 			if (method == Request.Method.POST){
 				FormRequest request = new FormRequest(this.url, this.params,new SuccessListener(),new ErrorListener());
-				requestQueue.add(request).setRetryPolicy(request.getRetryPolicy());
+				startRequest(request);
 			}
 			else {
 				String getParam = FormatUtils.toQueryString(params);
 				// The query is appended after '?' only when FormatUtils produces one. The stored
 				// url is updated so getUrl returns the full address, while the log line below
-				// prints the original argument.
+				// prints the address without the query.
 				if (!TextUtils.isEmpty(getParam)){
 					this.url += "?" + getParam;
 				}
-				Log.e("volley","volley request url:"+url);
+				Log.e("volley","volley request url:"+baseUrl);
 				Log.e("volley","volley requst:"+params.keySet().toString());
 				JsonObjectRequest request = new JsonObjectRequest(this.url,new SuccessListener(),new ErrorListener());
-				requestQueue.add(request).setRetryPolicy(request.getRetryPolicy());
+				startRequest(request);
 			}
 		}
 		catch (Exception e)
@@ -113,23 +136,82 @@
 		this.callback=listener;
 		this.requestQueue = requestQueue;
 		this.url=url;
+		this.baseUrl=url;
+		this.jsonBody=body;
+		this.jsonRequest=true;
+		sendJsonBody();
+	}
+
+	private void sendJsonBody(){
 		// The token is added only for a logged-in user. With org.json, putting a null value
-		// removes the key, so a missing token leaves no token field. body must be non-null,
+		// removes the key, so a missing token leaves no token field. The body must be non-null,
 		// because its names are logged below.
 		if (AppApplication.getInstance().isLogIn()) {
 			try {
 				Object token = PreferenceStore.getValue("token", null);
-				body.put("token", token);
+				jsonBody.put("token", token);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		tag = this;
 		Log.d("ApiTrace","volley request url:"+url);
-		Log.d("ApiTrace","volley requst:"+body.names());
-		JsonPostRequest request = new JsonPostRequest(Request.Method.POST, this.url, body,
+		Log.d("ApiTrace","volley requst:"+jsonBody.names());
+		JsonPostRequest request = new JsonPostRequest(Request.Method.POST, this.url, jsonBody,
 				new SuccessListener(), new ErrorListener());
+		startRequest(request);
+	}
+
+	/**
+	 * Tags the request with this object, so RequestQueue.cancelAll(this) reaches it, keeps it for
+	 * cancel() and queues it.
+	 */
+	private void startRequest(Request<?> request){
+		request.setTag(tag);
+		currentRequest = request;
+		attempts++;
 		requestQueue.add(request).setRetryPolicy(request.getRetryPolicy());
+	}
+
+	/**
+	 * Sends the last call again with the same listener, queue, address and parameters. A request
+	 * still in flight is cancelled first, so the listener hears only one result. The previous
+	 * code, body and error are cleared, and the token is read again. Returns false when nothing
+	 * has been sent yet.
+	 */
+	public boolean resend(){
+		if (requestQueue == null || callback == null){
+			return false;
+		}
+		if (currentRequest != null){
+			currentRequest.cancel();
+		}
+		resetResult();
+		if (jsonRequest){
+			sendJsonBody();
+		}
+		else {
+			dispatchFormRequest();
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels the last request if its response has not been delivered yet. Volley then calls
+	 * neither listener, so the ApiListener is not signalled and nothing is cached.
+	 */
+	public void cancel(){
+		if (currentRequest != null && !currentRequest.hasHadResponseDelivered()){
+			currentRequest.cancel();
+		}
+	}
+
+	private void resetResult(){
+		errorMessage = null;
+		responseCode = 0;
+		responseBody = null;
+		json = null;
+		fromCache = false;
 	}
 
 	/**
@@ -158,7 +240,8 @@
 
 	/**
 	 * The status code is updated only when Volley has a network response. After a timeout it keeps
-	 * its earlier value, 0 for a new object, which CallbackHandler treats as a network error.
+	 * its earlier value, 0 for a new object or after resend, which CallbackHandler treats as a
+	 * network error.
 	 */
 	private class ErrorListener implements Response.ErrorListener{
 		@Override
@@ -219,8 +302,8 @@
 	}
 
 	/**
-	 * The body is parsed once and the result cached. An empty or invalid body leaves json null, so
-	 * parsing is tried again on every call.
+	 * The body is parsed once and the result cached until resend clears it. An empty or invalid
+	 * body leaves json null, so parsing is tried again on every call.
 	 */
 	private JSONObject parseJson(){
 		if(json==null){
@@ -297,4 +380,18 @@
 		this.fromCache = fromCache;
 	}
 
+	/**
+	 * True when the last request was cancelled before its response was delivered.
+	 */
+	public boolean isCanceled() {
+		return currentRequest != null && currentRequest.isCanceled();
+	}
+
+	/**
+	 * How many times this call has been sent, counting the first send and every resend.
+	 */
+	public int getAttemptCount() {
+		return attempts;
+	}
+
 }
